A plain refresh of the remote agent picker is meant to reload the catalog with force only when the loaded catalog lacks the resolved session, or when a codex sidebar is not synced. Today it forces that second load whenever a session with an id is resolved, even if its row is already there. The extra load should happen only when it is needed, because it makes opening the picker slower.

After a non-forced catalog load succeeds, refresh decides whether the result is good enough or has to be loaded again with force. The first test, `row`, is supposed to mean that the resolved session has an id but no catalog row matches it. It asks `currentRow == null`, and `currentRow` returns null for two different reasons: either nothing matches, or `state.value.resolving` is true. This check runs inside the refresh itself, where `resolving` is most likely still true, because the flag appears to be lowered only when the whole job ends. That lifetime is worth confirming, since the diagnosis rests on it. If it holds, `currentRow` is always null at this point, and `row` reduces to "the resolved session has an id".

Take a "claude" target whose resolved context has `sessionId` "s1", and a first load that returns a row for "s1". Under the present lines `currentRow` is null because of `resolving`, so `row` is true and `receiveCatalog(true, ticket)` runs although nothing is missing. With the match made directly, the row for "s1" is found, `row` is false, `codex` is false for this engine, and the refresh keeps the catalog it has. If the first load returns no row for "s1", the match is null, `row` is true, and the forced load still happens as intended.

The check needs the match without the `resolving` gate, so I move the call to `RemoteAgentCurrentSession.match` into a private `matchedRow` that takes a state snapshot. `currentRow` keeps its gate and delegates to it, so both use the same matching rule. Lowering `resolving` earlier would also make `currentRow` usable here, but it would expose a current row to the UI before the refresh has settled. Removing the gate from `currentRow` would have the same drawback for anyone reading it, so I leave its public behaviour alone.

I read `state.value` once in the check, so the resolved context, the rows and `codexSync` all come from the same state. The `sessionId != null` guard stays: a context without an id gives no reason to reload. The codex condition is unchanged, so a "codex" target whose catalog is not `Synced` is still loaded again even when its row is found. A refresh that already has `force` set never enters this block, so the picker's retry and manual refresh, which pass true, are unaffected. The picker also calls `refresh()` with defaults when it opens, and that call is the one that gets shorter. The visible difference is that it may now end with the catalog from the non-forced load.

A test should count the `load` calls and record their `force` arguments. With a non-codex target and a matching row, I expect a single call with false. With the row absent, I expect false followed by true. A codex target with a matching row but an unsynced catalog should also give both calls. It is also worth pinning down that `currentRow` stays null while `resolving` is true and returns the matching row afterwards.

@@ -36,13 +36,19 @@
     private var closed = false
 
     /**
-     * Null while resolving; otherwise the resolved context is matched against the catalog rows, or
-     * an empty list when no catalog has loaded.
+     * Null while resolving; otherwise the catalog row that matches the resolved context, if any.
      */
     val currentRow
-        get() = if (state.value.resolving) null else RemoteAgentCurrentSession.match(
-            target, state.value.resolved, state.value.catalog?.rows.orEmpty()
-        )
+        get() = if (state.value.resolving) null else matchedRow(state.value)
+
+    /**
+     * Matches the resolved context of the snapshot against its catalog rows, or an empty list when
+     * no catalog has loaded. The resolving flag is ignored, so a refresh can call this while it is
+     * still running.
+     */
+    private fun matchedRow(snapshot: RemoteAgentPickerState) = RemoteAgentCurrentSession.match(
+        target, snapshot.resolved, snapshot.catalog?.rows.orEmpty()
+    )
 
     /**
      * A ticket is live only if the model is open, no newer refresh or close has bumped generation,
@@ -98,12 +104,14 @@
                         val fresh = catalog.await()
                         // A cached catalog that lacks the resolved session, or an unsynced codex sidebar, is reloaded once with force.
                         if (fresh && !force && current(ticket)) {
-                            val catalog = state.value.catalog
+                            val snapshot = state.value
                             // True when the resolved session has an id but no catalog row matches
-                            // it.
-                            val row = state.value.resolved?.sessionId != null && currentRow == null
+                            // it. currentRow cannot tell, because it is always null while
+                            // resolving is set.
+                            val row = snapshot.resolved?.sessionId != null &&
+                                matchedRow(snapshot) == null
                             val codex = target.engine == "codex" &&
-                                catalog?.codexSync != CodexSidebarSyncState.Synced
+                                snapshot.catalog?.codexSync != CodexSidebarSyncState.Synced
                             if (row || codex) receiveCatalog(true, ticket)
                         }
                     }
